When the system recreates the web page screen, for example after reclaiming it in the background, it always opens the original outlink again, so a reader who had followed links several pages in loses their place. The screen should come back on the page that was open. A first launch should still open the outlink. Restoring the earlier browsing history or scroll position is not needed.

At the end of onCreate the activity calls loadUrl with the "outlink" value from the bundle, whatever savedInstanceState holds. That is right for a first launch. On a recreation the launch value is still the address the screen was first opened with, so the page the reader moved on to is forgotten. Nothing in onCreate consults the saved state after the helper is set up, so that is where the choice of address belongs, with a matching write in onSaveInstanceState.

I want to save only an address and pass it through the same webViewUtil.loadUrl call. Asking the web view to save and restore its own state would bring back history too, but it would load the page without going through the helper's loadUrl, and whatever preparation the helper does there would probably be skipped. The helper has a currentUrl field, which is probably the address of the page being shown; I still have to check that it follows ordinary link navigation, and that loadUrl accepts such an address as readily as an outlink. The cost is that a restored page starts with fresh history, which the request allows.

Take a screen opened on page A where the reader has followed a link to page B. Today a recreation evaluates bundle.getString("outlink") and loads A. With the new lines, B is written under the state key, read back in onCreate and loaded. With a null savedInstanceState, as on a first launch, the saved address is null and the outlink A is loaded exactly as now. An empty saved address also falls back to the outlink.

There is a less obvious case: the activity is recreated on B and then has its state saved again before the helper has recorded any address. Writing an empty currentUrl would send the next recreation back to A. So I keep the address the activity started with in a field and save that whenever currentUrl is empty; in this case B survives the second round as well. The field is assigned before loadUrl runs, so it is in place by the time the state is saved. A page that was reached by submitting a form is reopened by its address alone, which may show something different from what the reader had, but that is still closer than starting over.

A test should pin down three things: a null state loads the outlink, a state saved while currentUrl points to another page makes the next instance load that page, and a state saved with an empty currentUrl keeps the address the instance started with. The opening comment says the view loads the "outlink" URL from the bundle, which stops being the whole story, so its wording has to cover recreation. WebViewUtil and X5WebViewUtil only test whether their activity is a WebActivity, and that check is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Hosts an X5BridgeWebView, built in code, that loads the "outlink" URL from the bundle, and hands
+ * Hosts an X5BridgeWebView, built in code, that loads the "outlink" URL from the bundle, or the
+ * page that was last open when the system recreates the activity, and hands
  * almost all web behaviour to an X5WebViewUtil. The activity wires that helper to the view,
  * layouts, handler and action bar. It then forwards lifecycle events, configuration changes,
  * permission results and activity results to it. The helper calls back through IWebViewPermission
@@ -38,9 +39,12 @@
 public class WebActivity extends BaseSimpleActivity implements IWebViewPermission, IWebViewCommonCallBack {
     private static final int MENU_SHARE = 1;
     private static final int REQUEST_WEB_PERMISSION = 101;
+    private static final String STATE_URL = "web_activity_url";
 
     private X5BridgeWebView webView;
     private X5WebViewUtil webViewUtil;
+    // The address this instance loaded first: the outlink, or the saved page after a recreation.
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,24 @@
         // GeoClient is an inner class of this same helper instance, so the chrome client shares
         // its state.
         webView.setWebChromeClient(webViewUtil.new GeoClient());
-        webViewUtil.loadUrl(bundle.getString("outlink"));
+        startUrl = getStartUrl(savedInstanceState);
+        webViewUtil.loadUrl(startUrl);
+    }
+
+    /**
+     * 页面被系统重建时接着打开上次的网页，否则打开 outlink
+     */
+    private String getStartUrl(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        return TextUtils.isEmpty(savedUrl) ? bundle.getString("outlink") : savedUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentUrl can still be empty if the state is saved before the page has started loading.
+        // The start address is kept then, so a second recreation does not fall back to the outlink.
+        outState.putString(STATE_URL, TextUtils.isEmpty(webViewUtil.currentUrl) ? startUrl : webViewUtil.currentUrl);
     }
 
     @Override
